When a chain's run step ids are checked, the check is silent about any iflow in the chain that has no tracked object. Its configured run step ids are never compared with anything, and nobody is told. If none of the chain's iflows are tracked, the check does nothing at all and any stale warning stays in place.

Chain checks should name the chain iflows that could not be checked. This should work both when the warnings are stored on the configurations and when they are returned for a given configuration. That way a user knows which run step ids were not checked.

The service builds a map from tracked iflow technical name to that iflow's model step ids. It then passes the map to `CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds` together with a test or recording configuration. For an IFLOW the map always has exactly one entry, taken from the tracked object id in the iflow's additional data. For a CHAIN the map is filled from a search by the chain's technical names in the same agent, limited to the latest, not deleted CPI_IFLOW objects. Any other object type gets an empty map.

The gap is in the chain branch. The code comment says it outright: names with no tracked object are simply absent from the map. Because the utility only sees the map, it can only judge run step ids against iflows it knows about. A chain iflow that was never tracked, was deleted, or is under another agent therefore drops out of the comparison without a trace. The public methods then treat an empty map as "nothing to say". `checkIFlowRunStepIds` leaves both existing warnings untouched, and the two getters return null. So a chain whose iflows are all untracked looks exactly like a chain with nothing wrong. A chain with some untracked iflows looks fully checked when it is only partly checked.

The information needed to close this is already in hand. The chain's technical names come from `getIflowChainTechnicalNames()`, and the names that were found are the map's key set. The difference between them is the set of iflows that could not be checked. I want a private helper that takes the integration object and the tracked names and returns a warning naming the missing iflows, or null when nothing is missing. It also returns null for any type other than CHAIN, so IFLOW and unknown types behave exactly as before. The names are collected into a `LinkedHashSet`. That keeps the order in which the chain lists them and drops duplicates, so a name listed twice is reported once. Null entries are skipped, and a null list of names gives no warning. The text sits in a constant, "Run step ids could not be checked for iflows of the chain that are not tracked: %s.", filled with the names joined by ", ".

Another option would be to push this into `CpiRunStepsFilterUtils`, for instance by passing the chain's name list along. That class probably serves other callers, and its message format is its own business. Keeping the untracked-iflow check here fits the map this service already builds and the search it already runs. The utility's contract stays as it is. A second option would be to put placeholder entries with empty step sets into the map for missing names. That would make the utility report every configured run step id of those iflows as "not found", which is misleading. The step ids may well exist; they just could not be checked.

The two warnings then have to be joined. The utility's result may be null, and it may also be empty when nothing is wrong; I am not sure which. So a small combining helper returns the untracked warning when the first warning is null or empty, returns the first warning when the untracked one is null, and otherwise joins them with a single space. The run step warning comes first and the untracked note follows, so the existing text keeps its place at the start.

In the two getters the flow becomes: build the map, compute the untracked warning, and if the map is empty return the untracked warning directly. I deliberately do not call the utility with an empty map, because I don't know what it does with one. Today it is never called that way, and I want to keep it so. When the map is not empty, the getter returns the combination. For non-chain types the untracked warning is null, so an empty map still returns null and a non-empty map returns the utility's result as now, except that an empty result becomes null.

`checkIFlowRunStepIds` follows the same rule. If the map is empty and there is no untracked warning, it returns early and both existing warnings stay as they are; that part of its documented contract holds. Otherwise it sets each configuration's warning to the combination of the utility's result for that configuration and the untracked note. The utility is skipped when the map is empty. This is where callers will notice a difference. A chain with no tracked iflows used to keep whatever warning it had. Now both configurations get the untracked note, which replaces any older text. I think that is correct, because an old warning about step ids cannot be trusted when none of the iflows can be checked. The Javadoc has to say so, and the getter's comment about returning null needs the same correction.

A worked example: a chain lists A, B and C, and the search finds tracked objects only for A and C. Today the map is {A, C}, and the warning is whatever the utility says about A and C; B is never mentioned. Under the new logic the utility's text is followed by "Run step ids could not be checked for iflows of the chain that are not tracked: B." If the utility has nothing to say, only that sentence remains. Now take a second chain with names X and Y, neither tracked. Today the getters return null and `checkIFlowRunStepIds` changes nothing. Afterwards the getters return "Run step ids could not be checked for iflows of the chain that are not tracked: X, Y.", and both configurations carry that warning.

The comment in the chain branch of the map builder also needs correcting. It says missing names are "simply absent", which stays true for the map itself. It should add that they are reported separately, so a reader doesn't assume they are ignored.

There is a limitation. The configurations' internal structure isn't worked with here, so I can't tell whether run step ids were actually configured for the untracked iflow. The note is therefore given whenever a chain iflow is untracked. I accept that, because the user still learns that part of the chain cannot be checked. The IFLOW branch is left alone. Its failure modes, such as a missing tracked object id, are a separate matter from this feature.

Tests should pin down several cases. A chain where every iflow is tracked must give exactly the utility's result. A partly tracked chain must give the utility's text followed by the untracked note, with names in chain order. A chain with a repeated untracked name must list it once. A chain with no tracked iflows must return the note from both getters and must overwrite both configuration warnings in `checkIFlowRunStepIds`. The utility must not be called when the map is empty. An IFLOW and a non-IFLOW, non-CHAIN object must behave as before, meaning null for the other type and no change to the warnings.

@@ -8,8 +8,10 @@
 import com.garravan.irt.dao.daowrapper.TrackedObjectDao;
 import com.garravan.irt.util.CpiRunStepsFilterUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,35 +28,46 @@
 public class CpiRunStepsFilterService {
 
     private static final Logger log = LoggerFactory.getLogger(CpiRunStepsFilterService.class);
+    private static final String UNTRACKED_CHAIN_IFLOWS_WARNING = "Run step ids could not be checked for iflows of the chain that are not tracked: %s.";
     private final TrackedObjectDao trackedObjectDao;
 
     /**
-     * Warnings are set only when tracked iflows were found. Otherwise any existing warnings on
-     * both configurations are left as they are.
+     * Warnings are set only when tracked iflows were found or a chain has iflows that are not
+     * tracked. Otherwise any existing warnings on both configurations are left as they are. For a
+     * chain, the iflows without a tracked object are named after the run step ids warning.
      */
     public void checkIFlowRunStepIds(IntegrationObject integrationObject, boolean batchMode) {
         Map<String, Set<String>> iflowTechnicalNameToModelStepIds = buildIflowTechnicalNameToModelStepIdsMap(integrationObject, batchMode);
-        if (!iflowTechnicalNameToModelStepIds.isEmpty()) {
-            integrationObject.getTestConfiguration().setWarning(
-                CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, integrationObject.getTestConfiguration())
-            );
+        String untrackedIflowsWarning = getWarningAboutUntrackedChainIflows(integrationObject, iflowTechnicalNameToModelStepIds.keySet());
+        if (iflowTechnicalNameToModelStepIds.isEmpty() && untrackedIflowsWarning == null) {
+            return;
+        }
+        String testConfigurationWarning = iflowTechnicalNameToModelStepIds.isEmpty()
+            ? null
+            : CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, integrationObject.getTestConfiguration());
+        integrationObject.getTestConfiguration().setWarning(combineWarnings(testConfigurationWarning, untrackedIflowsWarning));
 
-            integrationObject.getRecordingConfiguration().setWarning(
-                CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, integrationObject.getRecordingConfiguration())
-            );
-        }
+        String recordingConfigurationWarning = iflowTechnicalNameToModelStepIds.isEmpty()
+            ? null
+            : CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, integrationObject.getRecordingConfiguration());
+        integrationObject.getRecordingConfiguration().setWarning(combineWarnings(recordingConfigurationWarning, untrackedIflowsWarning));
     }
 
     /**
-     * Returns null when no tracked iflow was found, including for object types other than IFLOW
-     * and CHAIN.
+     * Returns null when no tracked iflow was found and every chain iflow is tracked, including
+     * for object types other than IFLOW and CHAIN. For a chain, iflows without a tracked object
+     * are named in the returned warning.
      */
     public String getWarningAboutNotFoundRunStepIdsForRecordingConfig(IntegrationObject integrationObject, IntegrationObject.RecordingConfiguration usedRecordingConfiguration, boolean batchMode) {
         Map<String, Set<String>> iflowTechnicalNameToModelStepIds = buildIflowTechnicalNameToModelStepIdsMap(integrationObject, batchMode);
+        String untrackedIflowsWarning = getWarningAboutUntrackedChainIflows(integrationObject, iflowTechnicalNameToModelStepIds.keySet());
         if (iflowTechnicalNameToModelStepIds.isEmpty()) {
-            return null;
+            return untrackedIflowsWarning;
         }
-        return CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, usedRecordingConfiguration);
+        return combineWarnings(
+            CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, usedRecordingConfiguration),
+            untrackedIflowsWarning
+        );
     }
 
     /**
@@ -62,10 +75,14 @@
      */
     public String getWarningAboutNotFoundRunStepIdsForTestConfig(IntegrationObject integrationObject, IntegrationObject.TestConfiguration usedTestConfiguration, boolean batchMode) {
         Map<String, Set<String>> iflowTechnicalNameToModelStepIds = buildIflowTechnicalNameToModelStepIdsMap(integrationObject, batchMode);
+        String untrackedIflowsWarning = getWarningAboutUntrackedChainIflows(integrationObject, iflowTechnicalNameToModelStepIds.keySet());
         if (iflowTechnicalNameToModelStepIds.isEmpty()) {
-            return null;
+            return untrackedIflowsWarning;
         }
-        return CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, usedTestConfiguration);
+        return combineWarnings(
+            CpiRunStepsFilterUtils.getWarningAboutNotFoundRunStepIds(iflowTechnicalNameToModelStepIds, usedTestConfiguration),
+            untrackedIflowsWarning
+        );
     }
 
     /**
@@ -85,7 +102,8 @@
             trackedObjectSearchCriteria.setAgentId(integrationObject.getAgentId());
             trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.CPI_IFLOW));
             // A chain looks up tracked iflows by its chain technical names within the same agent.
-            // Names with no tracked object are simply absent from the map.
+            // Names with no tracked object are absent from the map; they are reported separately
+            // as untracked chain iflows.
             trackedObjectSearchCriteria.setObjectNames(integrationObject.getCpiIntegrationObjectData().getIflowChainTechnicalNames());
             // Only the latest, not deleted version of each tracked iflow is used. If two results
             // share a name, the later one overwrites the earlier in the map.
@@ -100,6 +118,44 @@
         return iflowTechnicalNameToModelStepIds;
     }
 
+    /**
+     * Names the chain technical names that have no tracked iflow, in chain order and without
+     * duplicates. Returns null when every name is tracked or the object is not a CHAIN.
+     */
+    private String getWarningAboutUntrackedChainIflows(IntegrationObject integrationObject, Set<String> trackedIflowTechnicalNames) {
+        if (!IntegrationObjectType.CHAIN.equals(integrationObject.getObjectType())) {
+            return null;
+        }
+        Collection<String> chainTechnicalNames = integrationObject.getCpiIntegrationObjectData().getIflowChainTechnicalNames();
+        if (chainTechnicalNames == null) {
+            return null;
+        }
+        Set<String> untrackedTechnicalNames = new LinkedHashSet<>();
+        for (String chainTechnicalName : chainTechnicalNames) {
+            if (chainTechnicalName != null && !trackedIflowTechnicalNames.contains(chainTechnicalName)) {
+                untrackedTechnicalNames.add(chainTechnicalName);
+            }
+        }
+        if (untrackedTechnicalNames.isEmpty()) {
+            return null;
+        }
+        return String.format(UNTRACKED_CHAIN_IFLOWS_WARNING, String.join(", ", untrackedTechnicalNames));
+    }
+
+    /**
+     * Appends the untracked iflows warning to the run step ids warning, keeping whichever one
+     * is present when the other is missing.
+     */
+    private static String combineWarnings(String runStepIdsWarning, String untrackedIflowsWarning) {
+        if (runStepIdsWarning == null || runStepIdsWarning.isEmpty()) {
+            return untrackedIflowsWarning;
+        }
+        if (untrackedIflowsWarning == null) {
+            return runStepIdsWarning;
+        }
+        return runStepIdsWarning + " " + untrackedIflowsWarning;
+    }
+
     public CpiRunStepsFilterService(final TrackedObjectDao trackedObjectDao) {
         this.trackedObjectDao = trackedObjectDao;
     }
